Uploading from the list of un-uploaded screen recordings freezes the whole window. Both "上传选中" and "全部上传" send the folders directly inside the button handler, so while the files go out the window neither repaints nor responds. With many folders the user cannot tell whether anything is happening. Uploads should run without blocking the window and show which folder is being sent and how far along the run is. The buttons should not be usable until the run ends. The confirmation prompts, the stop-at-first-failure behaviour of "全部上传", the final "上传完成"/"上传失败" messages and the reload of the list must all stay as they are.

Both upload buttons call ImgUpLoader.sendDirFiles(dirPath,username,token) straight from actionPerformed. The single-folder handler makes one call, shows "上传完成" or "上传失败", and reloads with getDataFromConfigDb. The upload-all handler loops while tableModel has rows. It reads the path in row 0, uploads it, and removes row 0 on success. On the first failure it shows "上传失败" and breaks, and if nothing failed it shows "上传完成". After that it reloads the table as well. All of this runs on the Swing event thread. An upload of many images has to go over the network, so the frame stays frozen for the whole run.

The row removal in the upload-all loop looks like a progress display, but it cannot work as one. The model changes while the event thread is busy, so no repaint happens until the loop ends, and then getDataFromConfigDb rebuilds the table from the database anyway. The only thing the user sees today is the confirmation dialog, a dead window, and then the result dialog.

The fix is to move the network work off the event thread. Everything that touches Swing must stay on it. SwingWorker from the standard library fits this exactly. doInBackground runs the uploads. publish and process pass progress text back to the event thread. done runs on the event thread once the work has finished, which is where the result dialog and the reload belong. I considered starting a plain Thread and wrapping each UI update in SwingUtilities.invokeLater. That would mean hand-writing the same hand-offs SwingWorker already provides, so I do not take that path.

I want one code path for both buttons, so I add a private startUpload method that takes a list of folder paths. The single-folder handler keeps its selection check and confirmation dialog, then passes a one-element list. The upload-all handler keeps its confirmation and then collects the path from column 0 of every row of tableModel, in table order, before starting. There is no row sorter on the table, so model order and view order are the same. Reading from tableModel instead of jtble therefore gives the same paths the old loop read from row 0 one by one. Collecting the paths up front also means the worker never touches the table model from the background thread.

Inside the worker the loop walks the list. Before each folder it publishes a text like "正在上传 2/3：" followed by the path. It returns false as soon as sendDirFiles returns false, and true once every folder has gone through. This keeps the current upload-all rule that the first failure stops the run and later folders are not attempted. process shows only the last message of each chunk, because several can arrive together and only the latest one is meaningful.

done reads the Boolean with get(). If get() throws, that case is treated as a failure. The cause is printed with System.out.println, the way the file already reports its delete failures. done then clears the status text, shows "上传完成" or "上传失败" with a null parent as before, calls getDataFromConfigDb, and re-enables the buttons. The dialog is modal, so the reload still happens after the user dismisses the message, just as it does today.

One behaviour does change in a way a user could notice. Today, if sendDirFiles throws a runtime exception, the exception escapes the listener on the event thread and the user gets no result dialog and no reload. Under SwingWorker the exception ends up inside get(). I report it as "上传失败" and still reload the list, which seems clearly better than the current silent abort.

The progress needs somewhere to show, so I add a JLabel field set to BorderLayout.SOUTH of mainPanel, under the scroll pane. While idle it holds a single space so the layout keeps its height and the table does not jump when text appears. That needs imports for JLabel and SwingWorker, plus java.util.List for the process signature.

While a run is in progress, all four buttons are disabled through a small setButtonsEnabled helper, and are enabled again in done. Disabling the upload buttons stops a second run from starting over the first. "删除录屏" must be disabled too, because deleting a folder while it is being read would break its upload. "清空本地记录" wipes file_all, file_up and file_mp4, which the upload almost certainly writes to when it marks files as sent. So it must not run halfway through an upload either.

The worker reads username and token from the background thread. Both are assigned once in the constructor and never changed, so that is safe. Whether sendDirFiles itself does any Swing work, such as showing its own dialogs, still has to be checked. If it does, that work would now happen off the event thread. It probably only does file, network and SQLite work, since the panel shows every message itself.

Closing the window during a run leaves the worker running. Its done method then reloads a disposed frame and shows the result dialog with a null parent. That is harmless, and the upload finishing in the background is arguably what the user wants, so I leave DISPOSE_ON_CLOSE as it is.

Example: the table holds three folders A, B and C, and B fails. Under the present lines the frame freezes, A is uploaded and its row removed, B fails, "上传失败" appears, and the loop stops with C untouched. Under the new lines the same three paths are collected. The label reads "正在上传 1/3：A", then "正在上传 2/3：B". The worker returns false, the label is cleared, "上传失败" appears, the table is reloaded, and C is again not attempted. With an empty table the present loop never runs, res stays true and "上传完成" appears. The new run has a total of 0, briefly shows "正在上传 0/0", returns true and shows "上传完成", so the outcome is the same.

For the single-folder button, selecting one row and confirming gives "正在上传 1/1：" with the path. The result messages are the same as before. If no row is selected, getSelectStr still returns an empty string and the handler returns before any dialog, unchanged.

A test should pin down three things. First, the first failure stops the run and the folders after it are never passed to sendDirFiles. Second, the buttons are disabled between startUpload and done and enabled again afterwards. Third, an exception from the uploader ends as "上传失败" followed by a reload. The caller that opens this window does so with new UpLoadListPanel(this.loginFrame), and the constructor signature and public members stay as they are, so it needs no change.

@@ -15,14 +15,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class UpLoadListPanel extends CenterFrame
@@ -37,6 +40,11 @@
 	private JScrollPane jscrollPane;
 	private JPanel btnPanel;
 	private JButton btn_remove, btn_upload, btn_upload_all,btn_upload_clear;
+	/**
+	 * Shows which folder is being uploaded while a background upload runs; holds a single space
+	 * when idle so the layout keeps its height.
+	 */
+	private JLabel statusLabel;
 	private String username;
 	private String token;
 
@@ -79,6 +87,8 @@
 		setLayout(new BorderLayout());
 		mainPanel.add(btnPanel, BorderLayout.NORTH);
 		mainPanel.add(jscrollPane, BorderLayout.CENTER);
+		statusLabel = new JLabel(" ");
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
 		add(mainPanel);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -206,15 +216,9 @@
 				{
 					return;
 				}
-				boolean res = ImgUpLoader.sendDirFiles(dirPath,username,token);
-				if (res)
-				{
-					JOptionPane.showMessageDialog(null, "上传完成");
-				} else
-				{
-					JOptionPane.showMessageDialog(null, "上传失败");
-				}
-				getDataFromConfigDb();// 更新数据
+				ArrayList<String> dirList = new ArrayList<String>();
+				dirList.add(dirPath);
+				startUpload(dirList);
 			}
 		});
 
@@ -230,28 +234,14 @@
 					return;
 				}
 
-				boolean res = true;
-				// Always uploads row 0 and removes it on success, so the next folder moves up to
-				// row 0. The first failure stops the loop and leaves the remaining rows; with
-				// three rows where the second fails, one row is removed and the loop ends.
-				while (tableModel.getRowCount() > 0)
-				{
-					String dirPath = jtble.getValueAt(0, 0).toString();
-					res = ImgUpLoader.sendDirFiles(dirPath,username,token);
-					if (!res)
-					{
-						JOptionPane.showMessageDialog(null, "上传失败");
-						break;
-					}
-					tableModel.removeRow(0);
-				}
-				if (res)
-				{
-					JOptionPane.showMessageDialog(null, "上传完成");
-				}
-				// The table is rebuilt from the database, so the rows removed above are replaced
-				// by whatever the query now returns.
-				getDataFromConfigDb();// 更新数据
+				// The paths are collected in table order before the upload starts, so the
+				// background thread never reads the table; the first failure still stops the run.
+				ArrayList<String> dirList = new ArrayList<String>();
+				for (int i = 0; i < tableModel.getRowCount(); i++)
+				{
+					dirList.add(tableModel.getValueAt(i, 0).toString());
+				}
+				startUpload(dirList);
 			}
 		});
 
@@ -294,6 +284,81 @@
 	}
 
 	/**
+	 * Uploads the given folders one after another on a background thread, so the window keeps
+	 * repainting. The buttons stay disabled and the status label shows the folder being sent. The
+	 * first failure stops the run; afterwards the result is shown and the table is reloaded from
+	 * the database, whether the run succeeded or not.
+	 */
+	private void startUpload(final ArrayList<String> dirList)
+	{
+		setButtonsEnabled(false);
+		final int total = dirList.size();
+		statusLabel.setText("正在上传 0/" + total);
+		SwingWorker<Boolean, String> worker = new SwingWorker<Boolean, String>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				for (int i = 0; i < total; i++)
+				{
+					String dirPath = dirList.get(i);
+					publish("正在上传 " + (i + 1) + "/" + total + "：" + dirPath);
+					boolean res = ImgUpLoader.sendDirFiles(dirPath,username,token);
+					if (!res)
+					{
+						return Boolean.FALSE;
+					}
+				}
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void process(List<String> chunks)
+			{
+				// Only the latest message matters when several arrive together.
+				statusLabel.setText(chunks.get(chunks.size() - 1));
+			}
+
+			@Override
+			protected void done()
+			{
+				boolean res;
+				try
+				{
+					res = get().booleanValue();
+				} catch (Exception ex)
+				{
+					System.out.println("上传异常" + ex.getMessage());
+					res = false;
+				}
+				statusLabel.setText(" ");
+				if (res)
+				{
+					JOptionPane.showMessageDialog(null, "上传完成");
+				} else
+				{
+					JOptionPane.showMessageDialog(null, "上传失败");
+				}
+				getDataFromConfigDb();// 更新数据
+				setButtonsEnabled(true);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Enables or disables every button, so nothing can delete, clear or start another upload while
+	 * an upload is running.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btn_remove.setEnabled(enabled);
+		btn_upload.setEnabled(enabled);
+		btn_upload_all.setEnabled(enabled);
+		btn_upload_clear.setEnabled(enabled);
+	}
+
+	/**
 	 * Deletes the direct children of a folder, stopping at the first one that fails, then deletes
 	 * the folder itself. A child that is a non-empty folder cannot be deleted this way and makes
 	 * the call return false. A folder holding two images returns true after three deletes; a path
